Calling setData on the banner video adapter refreshes every row, even when the new list matches the old one or differs in a single title. A banner whose title or ad icon changes also has its unchanged video handed to the video view again. Refreshing the list should touch only the banners that differ, and a banner's video should be set up again only when something the video view receives has changed. A list that shares no banner with the previous one should still refresh as a whole, as it does today. Callers should not need to change.

The present setData clears items, copies the caller's entries in and calls notifyDataSetChanged. The comment beside that call says why: no diff is computed, so every row is refreshed. The list view learns only that something happened, not which rows it happened to, so it has to bind every visible banner again. The swipe holder that owns this adapter creates it once and calls setData with its banner list, so the same adapter probably receives the same or nearly the same banners many times.

There is a second cost inside the holder. ChangeChecker guards the view work, but it is all or nothing: once it reports a change, the corner, the ratio and avvVideo.setData all run, whatever the change was. A corrected title therefore pushes the same videoData into the video view again. I infer that this can restart or reload playback, which is the most expensive and most noticeable thing a row does. Fixing only the adapter would still leave that for any row that really changed.

So the work has two halves serving one purpose. The adapter works out which rows differ and announces only those, and the holder repeats the video setup only when one of the video's own inputs differs. DiffUtil is the natural tool for the first half, since it ships with the RecyclerView library this adapter is built on. Moving to a list adapter base class would also provide diffing, but this class already extends AdvertiseRecyclerAdapter, and callers rely on setData taking an ArrayList and finishing synchronously.

Diffing needs a notion of the same banner, and I see no dedicated id to use. Comparing origin objects for identity of the row is tempting, but if that type has no value equality, every reload would look like all rows being removed and new ones inserted. The linked URL, origin.lnkdUrl, is a steadier key. If two banners share a URL the result is still correct, because a match on the key only means their contents are compared next; the worst outcome is that one row is redrawn in place of the other.

For contents I compare origin, logData, videoData, ratio, isCornerRound, isShowAdIcon and the two titles. The last six are what a row draws. The first two are not drawn, but tap handling and tracking probably read them, and a row that keeps an outdated origin could open or report the wrong thing. Where one of these types lacks value equality, the comparison simply says changed and the row is bound again, so the failure mode is today's extra work and not a stale row.

Take three banners, where only the second has its main title go from "Spring" to "Summer", with equal values elsewhere. Under the present code setData invalidates all three rows, and when ChangeChecker reports the second as changed, its unchanged videoData goes to avvVideo again. Under the new code a single change is announced at position 1. The holder finds the video inputs equal to those it last drew, skips the three video calls, and goes on to the ad icon and the titles.

Now take a list of A and B that becomes X, A, B. Today that is again a full refresh. With the diff, one insertion at position 0 is announced, and A and B keep their holders without being bound. If the incoming list equals the current one in all compared fields, nothing is announced at all. That also means that any logging the base adapter ties to binding no longer fires for untouched rows; it should be checked that no impression count depends on a repeated bind.

A changed row needs one more bit of care. The default item animator handles a change without a payload by fading between two holders, which would move the banner onto a different video view and defeat the second half of the work. Returning a non-null payload makes it reuse the current holder. I do not add a payload-aware bind, because the standard RecyclerView behaviour falls back to the ordinary bind, and the holder decides for itself what to redraw. Whether AdvertiseRecyclerAdapter overrides the payload variant still has to be checked.

When the two lists share no banner, I keep notifyDataSetChanged. An owner that is reused for a different set of banners would otherwise show every old row animating out while new ones animate in, which nobody asks for. The first fill of an empty adapter takes the same path, as does emptying it. For A, B followed by C, D with four distinct URLs, the behaviour is therefore exactly the present one. Since the full refresh survives in one function, the lint suppression moves from the class to setData, so a careless call elsewhere gets flagged.

The order of operations in setData matters. DiffUtil asks for payloads while the result is being dispatched, after items has already been refilled, so a callback that reads the old rows through items would be looking at the wrong data. I take a copy of the old entries first, refill items, and compare the copy against items. By the time anything is announced the adapter already holds the new list, as RecyclerView requires.

In the holder I remember the data and the log data last given to the video view. The log data is compared through the holder's own logData, since that is the value avvVideo.setData receives. When any input differs, corner, ratio and data are all applied in the present order, in case the view relies on it. A recycled holder is safe to the same extent as now: ChangeChecker already lets a returning row skip all view work. One assumption is that a changed banner arrives as a new object, because an object altered in place always equals itself.

Tests should pin down the notifications: none for an equal list, one change at position 1 for the title case, one insertion at 0 for the added banner, and a full refresh for disjoint lists and for the first fill. On the holder, a title-only change should leave avvVideo.setData uncalled, while a new videoData, ratio, corner setting or log data should each call it once. A case with two banners sharing a URL is worth adding, to show that both end up with their own contents.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of video banners. setData replaces the item list and redraws everything.
+ * Backs a list of video banners. setData replaces the item list and refreshes only the banners that
+ * differ from the previous list, or everything when the two lists have no banner in common.
  * onCreateHolder inflates a holder that is wired to the shared video listener from property, and
  * onBindHolder hands each item to that holder. The holder draws the video, the ad icon and the
  * titles. A tap on the row or on the video sends a tracking event, reports an ad click for
@@ -13,10 +14,10 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.video.view.AutoVideoView
 import unnamed.AbstractReactingViewHolder.HolderProperty
 
-@SuppressLint("NotifyDataSetChanged")
 class BannerVideoAdapter2(
     val property: HolderProperty,
     contentWidth: Int,
@@ -37,12 +38,20 @@
         return items.getOrNull(position)?.logData
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: ArrayList<TEmBannerSwipeRadiusContentUiData>) {
+        // The diff still reads its lists while it is dispatched, so it gets a copy of the old rows.
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(dataList)
-        // Every row is refreshed because no diff is computed. The annotation on the class silences
-        // the lint warning about this.
-        notifyDataSetChanged()
+
+        val diffCallback = BannerDiffCallback(oldItems, items)
+        if (diffCallback.hasSharedBanner()) {
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        } else {
+            // An unrelated list is swapped in at once instead of animating every row out and in.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerVideoViewHolder {
@@ -57,13 +66,63 @@
         }
     }
 
+    /**
+     * Two rows are the same banner when they link to the same URL. Their contents are the same when
+     * everything that is drawn, tracked or opened for them is equal.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<TEmBannerSwipeRadiusContentUiData>,
+        private val newItems: List<TEmBannerSwipeRadiusContentUiData>,
+    ): DiffUtil.Callback() {
+
+        fun hasSharedBanner(): Boolean = oldItems.indices.any { oldPosition ->
+            newItems.indices.any { newPosition -> areItemsTheSame(oldPosition, newPosition) }
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].origin.lnkdUrl == newItems[newItemPosition].origin.lnkdUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.origin == new.origin &&
+                    old.logData == new.logData &&
+                    old.videoData == new.videoData &&
+                    old.ratio == new.ratio &&
+                    old.isCornerRound == new.isCornerRound &&
+                    old.isShowAdIcon == new.isShowAdIcon &&
+                    old.mainTitleTxt == new.mainTitleTxt &&
+                    old.subTitleTxt == new.subTitleTxt
+        }
+
+        // A non-null payload makes the item animator keep the current holder, and with it the video.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
     class BannerVideoViewHolder(
         private val vBinding: BannerVideoItemBinding,
         videoEventListener: VideoEventListener,
     ) :
             VideoViewHolder2(vBinding.root) {
 
+        // The data and log data that the video view was last set up with.
+        private var drawnVideoSource: TEmBannerSwipeRadiusContentUiData? = null
+        private var drawnVideoLogData: Any? = null
+
         override fun getAutoVideoView(): AutoVideoView? = vBinding.avvVideo
+
+        private fun isVideoChanged(data: TEmBannerSwipeRadiusContentUiData): Boolean {
+            val drawn = drawnVideoSource ?: return true
+            return drawn.videoData != data.videoData ||
+                    drawn.ratio != data.ratio ||
+                    drawn.isCornerRound != data.isCornerRound ||
+                    drawnVideoLogData != logData
+        }
 
         init {
             itemView.setOnClickListener {
@@ -100,11 +159,16 @@
             // Skips all view work when ChangeChecker reports that the same data is bound to
             // this itemView.
             if (ChangeChecker.isChanged(itemView, data)) {
-                // The corner radius is 8 converted to pixels when isCornerRound is set; otherwise
-                // the corners are square.
-                vBinding.avvVideo.setRoundCorner(if (data.isCornerRound) 8.toPx() else 0f)
-                vBinding.avvVideo.setAspectRatio(data.ratio)
-                vBinding.avvVideo.setData(data.videoData, iReacting, logData)
+                // The video is left alone when only the ad icon, the titles or the link changed.
+                if (isVideoChanged(data)) {
+                    // The corner radius is 8 converted to pixels when isCornerRound is set;
+                    // otherwise the corners are square.
+                    vBinding.avvVideo.setRoundCorner(if (data.isCornerRound) 8.toPx() else 0f)
+                    vBinding.avvVideo.setAspectRatio(data.ratio)
+                    vBinding.avvVideo.setData(data.videoData, iReacting, logData)
+                    drawnVideoSource = data
+                    drawnVideoLogData = logData
+                }
 
                 vBinding.ivAdIcon.visibility = if (data.isShowAdIcon) View.VISIBLE else View.GONE
                 // A null title shows as empty text, so text from a previously bound item does not
